Picking only an end date in the vitality list fills the empty start with that same day. If the user then corrects the end to an earlier day, the start stays where it was. The labels and the list request then describe a range that ends before it starts. An empty end filled in after a start pick can likewise fall before that start.

Whichever bound is picked, the range should stay in order: a bound that the new pick passes should move to the picked day, in label, request value and picker position. Ranges already in order should behave as today.

The listener treats the two bounds as nearly independent. In mode 0 it writes the chosen date into secondView, endTime, endCalendar and tempCalendar, and then looks at the start only to ask whether startTime is empty. In the other mode it writes thirdView, startTime, minCalendar and sinceCalendar, and asks the same question of endTime. Neither branch compares the two dates, so order depends entirely on the limits the pickers enforce.

Those limits have a gap. When an end is picked and the start is empty, the start label, startTime and sinceCalendar are all filled from endCalendar, but minCalendar is not touched. minCalendar is the end picker's lower limit, so the end picker does not know that a start now exists. The next end pick can probably go earlier than the filled start, depending on where minCalendar begins.

Take an empty range and an end pick of 10 May 2024. Under the present lines both bounds become 10 May, which is right. The user then reopens the end picker and chooses 3 May. endTime becomes 3 May, startTime is no longer empty, so the fill is skipped and the start remains 10 May. The page is then loaded for a range running from 10 May back to 3 May, which can hardly match anything useful. What I want after the second pick is 3 May on both sides.

The start branch has a related weakness. An empty end is filled from tempCalendar, whatever the chosen start is. If tempCalendar stands at 18 May and the start pick is 20 May, the present lines give a start of 20 May and an end of 18 May. Whether a user can reach that depends on how endCalendar and tempCalendar are initialised, which I would still check, but the branch itself does nothing to prevent it. With the new rule the end becomes 20 May as well.

The obvious alternative is to move minCalendar whenever the start is filled automatically. That closes the first hole, but at a cost: someone who picks 10 May by mistake could no longer choose 3 May in the end picker until they had changed a start they never picked. A start that the code supplied should give way to the user, not restrict them. So I leave the limits tied to explicit picks and let the passed bound follow the chosen one. This also extends the rule already in the end branch, where an empty start becomes the chosen day.

Rejecting the pick is the other option, and it is worse. The listener would have to ignore a date the picker had just allowed, with no feedback to the user, and the list would stay on the old range. Swapping the two bounds is no better, because the end the user has just chosen would turn up under the start label.

For the comparison I use sinceCalendar and tempCalendar. These lines keep them in step with the strings: sinceCalendar is set on a start pick and on a start fill, while tempCalendar is set on an end pick and is the source of an end fill. Comparing startTime with endTime as text would rest on the output of formatDate sorting chronologically, and nothing here promises that. If other code assigns the strings directly it should move the calendars too, which is worth a quick check.

The comparison has to work on days, not instants. Two dates on the same day may carry different times, and a start at 15:00 with an end at 09:00 on that day is still a valid one-day range. I therefore compare the year first and the day of the year second. Checking the year first matters around New Year: 31 December 2023 against 2 January 2024 must count as in order although its day number is far larger.

Each bound's label and string now need writing from two situations, a direct pick and a follow or fill. The present code repeats the binding lookup and formats the same date twice each time, and adding a third variant would make that worse. I give each bound one small method that formats once and stores the text in both the view and the field. The calendars stay in onDate, because which of them moves is exactly what differs between a picked bound and a following one.

Order within a call matters. The null check must still come before any state changes, so it stays ahead of the first write. In the start branch the comparison has to run after sinceCalendar receives the chosen date, and tempCalendar has to move before the end text is produced from it. In the end branch an empty startTime is tested first, since sinceCalendar means little until a start exists. All of this finishes before the adapter is read and the first page is loaded, so one pick still leads to one load with the corrected strings.

Callers need no change. VitalityClickListener constructs this listener with mode 1 and mode 0, and the constructor and the meaning of both modes stay the same. The visible difference is confined to picks that cross the other bound. An end moved from 10 May to 20 May still leaves the start at 10 May, and a start pick of 5 May with an empty end and tempCalendar at 18 May still gives 5 May to 18 May.

Tests should pin the two crossing cases with label, string and calendar checked together, and confirm that minCalendar is untouched when a start follows an end. They should also cover same-day picks with different times, a pair spanning New Year, an end moved later, and the plain fill of each empty bound. A null date should still throw with both strings as they were.

@@ -4,7 +4,9 @@
  * endCalendar (the start picker's upper limit) and tempCalendar (the end picker's current value).
  * Any other mode sets the start: thirdView, startTime, minCalendar (the end picker's lower limit)
  * and sinceCalendar. If the opposite bound's string is still empty, it is filled so that both
- * strings are set before loading.
+ * strings are set before loading. If the chosen bound passes the other one, the other follows it to
+ * the same day, so the range does not end before it starts. The picker limits (minCalendar and
+ * endCalendar) move only with the bound that was chosen.
  */
 package app.integral.ui;
 
@@ -28,35 +30,37 @@
         this.activity = activity;
     }
 
+    // The label and the string of a bound always get the same formatted text.
+    private void showStart(Date date) {
+        String text = IntegralVitalityActivity.formatDate(date);
+        ((ListHeaderBinding4) activity.getBinding()).thirdView.setText(text);
+        activity.startTime = text;
+    }
+
+    private void showEnd(Date date) {
+        String text = IntegralVitalityActivity.formatDate(date);
+        ((ListHeaderBinding4) activity.getBinding()).secondView.setText(text);
+        activity.endTime = text;
+    }
+
     @Override // callbacks.DateCallback
     public final void onDate(Date date) {
         IntegralVitalityActivity activity = this.activity;
         switch (mode) {
             case 0:
                 int defaultType = IntegralVitalityActivity.DEFAULT_TYPE;
-                ListHeaderBinding4 binding = (ListHeaderBinding4) activity.getBinding();
                 // A null date throws here, before any state changes.
                 Intrinsics.checkNotNull(date);
-                String text0 = IntegralVitalityActivity.formatDate(date);
-                binding.secondView.setText(text0);
-                // The label and endTime get the same formatted text.
-                activity.endTime = IntegralVitalityActivity.formatDate(date);
+                showEnd(date);
                 activity.endCalendar.setTime(date);
                 activity.tempCalendar.setTime(date);
                 
-                // endCalendar was just set to the chosen date, so an empty start becomes that same
-                // day. Picking only an end therefore gives a one-day range, and sinceCalendar is
-                // synced so the start picker opens on it.
-                if (activity.startTime.length() == 0) {
-                    ListHeaderBinding4 binding2 = (ListHeaderBinding4) activity.getBinding();
-                    Date time = activity.endCalendar.getTime();
-                    Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-                    String text1 = IntegralVitalityActivity.formatDate(time);
-                    binding2.thirdView.setText(text1);
-                    Date time2 = activity.endCalendar.getTime();
-                    Intrinsics.checkNotNullExpressionValue(time2, "getTime(...)");
-                    activity.startTime = IntegralVitalityActivity.formatDate(time2);
-                    activity.sinceCalendar.setTime(activity.endCalendar.getTime());
+                // An empty start, or one later than the chosen end, becomes that same day. This
+                // gives a one-day range, and sinceCalendar is synced so the start picker opens on
+                // it. minCalendar stays, so the end can still be moved to an earlier day.
+                if (activity.startTime.length() == 0 || endsBeforeStart()) {
+                    showStart(date);
+                    activity.sinceCalendar.setTime(date);
                 }
                 // If the adapter has not been assigned, this throws an uninitialized-property
                 // error instead of loading.
@@ -71,27 +75,20 @@
                 }
             default:
                 int defaultType2 = IntegralVitalityActivity.DEFAULT_TYPE;
-                ListHeaderBinding4 binding3 = (ListHeaderBinding4) activity.getBinding();
                 Intrinsics.checkNotNull(date);
-                String text4 = IntegralVitalityActivity.formatDate(date);
-                binding3.thirdView.setText(text4);
                 // Mirrors the end branch for the start bound.
-                activity.startTime = IntegralVitalityActivity.formatDate(date);
+                showStart(date);
                 activity.minCalendar.setTime(date);
                 activity.sinceCalendar.setTime(date);
                 
-                // An empty end is filled from tempCalendar, the end picker's current value, not
-                // from the chosen start.
-                if (activity.endTime.length() == 0) {
-                    ListHeaderBinding4 binding4 = (ListHeaderBinding4) activity.getBinding();
-                    Calendar tempCalendar = activity.tempCalendar;
-                    Date time5 = tempCalendar.getTime();
-                    Intrinsics.checkNotNullExpressionValue(time5, "getTime(...)");
-                    String text6 = IntegralVitalityActivity.formatDate(time5);
-                    binding4.secondView.setText(text6);
-                    Date time7 = tempCalendar.getTime();
-                    Intrinsics.checkNotNullExpressionValue(time7, "getTime(...)");
-                    activity.endTime = IntegralVitalityActivity.formatDate(time7);
+                // An empty end is filled from tempCalendar, the end picker's current value. Only
+                // when that value lies before the chosen start does the end move to the start's day.
+                boolean crossed = endsBeforeStart();
+                if (crossed) {
+                    activity.tempCalendar.setTime(date);
+                }
+                if (crossed || activity.endTime.length() == 0) {
+                    showEnd(activity.tempCalendar.getTime());
                 }
                 BaseLoadAdapter adapter2 = activity.adapter;
                 if (adapter2 != null) {
@@ -103,4 +100,13 @@
                 }
         }
     }
+
+    // Compares whole days, since two dates on one day may differ in their time of day.
+    private boolean endsBeforeStart() {
+        Calendar start = activity.sinceCalendar;
+        Calendar end = activity.tempCalendar;
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        return years < 0 || (years == 0 && days < 0);
+    }
 }
